The FAQ popup only listens to the first request it gets. Whatever subject list, click listener and anchor width are passed on the first showPopup call stay in force for the life of the object, so a later call asking for the registration subjects still shows the login ones, reports taps to the old listener and keeps the old width. A call made while the popup is open does nothing at all. Every showPopup call should show the subjects, listener, width and position it was given, including when the popup is already open. Calls repeating the same arguments should keep working as they do now.

The signature of showPopup promises more than the body delivers. It takes isLogin, a view and a listener, and a reader would expect all three to matter on each call. In the body, subjectList, the FaqAdapter, the FaqItemDecorator and the PopupWindow width are all created inside the block guarded by the isInitialized check on popupWindow. Once that field is set, the block never runs again, and the only things a later call still contributes are the anchor's screen coordinates and the view handed to showAtLocation.

The comment at the top of the method says as much, so this is a known limitation and not a hidden accident. It is still a trap. Nothing fails when a second call passes a different flag: the popup opens, looks healthy and lists the wrong subjects. Taps go to whichever listener came first, which may belong to a screen state that no longer applies.

An example makes it concrete. Suppose the first call passes true with an anchor 600 pixels wide at (40, 300), and after the popup is dismissed a second call passes false with a different listener and an anchor 900 pixels wide at (40, 500). Today the second popup appears at (40, 500), but it is 600 pixels wide, lists the six login subjects and calls the first listener. What I want is the three registration subjects, 900 pixels wide, at (40, 500), reporting to the second listener.

Width has its own failure even when the flag never changes. If the first call arrives before the anchor has been laid out, view.width is 0, and the window keeps that value for good because nobody sets it again. Reading the width on each call means a bad first measurement lasts only until the next one.

There is also the open popup. PopupWindow.showAtLocation returns without doing anything when the window is already showing, so a call in that state is silently ignored today. If I only rebound the list, such a call would produce a half-updated popup: new subjects in a window with the old width and position. So the open case needs its own branch, and update with x, y and width is the platform's way of doing it. Passing -1 for the height tells update to leave the height alone, so it stays at WRAP_CONTENT and the window can shrink from six rows to three.

The simplest alternative is to drop the guard and build a fresh PopupWindow on each call. I don't like it, because closePopup dismisses whatever popupWindow points to. If a window were still open when the field was overwritten, that window would be orphaned and closePopup could no longer reach it. Keeping one window for the life of the object avoids this, and it also spares inflating the layout and loading the background drawable again on each opening.

Another option is two windows, one per subject list, chosen by the flag. That fixes the flag but not the listener or the width, and closePopup would have to work out which of the two is open. Separating what is built once from what is bound per call covers all the arguments with one mechanism, so I go with that.

The split is natural. The inflated layout, the layout manager, the elevation, the background and the title's click handler depend on none of the arguments, so they stay in the guarded block. The binding has to outlive that block, so it becomes a lateinit field beside popupWindow, set just before it. The adapter and the decorator move to a small private function that runs on every call, before the window is shown or updated.

The decorator needs care. RecyclerView accumulates item decorations; addItemDecoration does not replace an earlier one. If I added a FaqItemDecorator each time the list changed, going from login to registration and back would leave three of them drawing over each other, each built for a particular list. I therefore remember the one in place and remove it before adding its successor. The decorator takes only the list, so a change of listener alone does not need a new one.

I also don't want to rebuild the adapter without cause. At present, reopening with the same arguments reuses the same adapter, and setting a new one would probably send the list back to the top. Comparing the requested list and listener with the ones already bound, by identity, lets an identical call skip the work. Identity is right here, since loginItemsVo and registerItemVo are each created once per object and a listener has no meaningful equality beyond being the same instance. A caller that creates a new listener object for every call gets a new adapter each time, which is the price of honouring the listener; with six short rows at most, I accept that.

For existing callers this should change nothing they would object to. The login and registration screens each create their own FaqPopupMenu from requireContext, so each instance probably sees only one value of the flag, and each keeps the same subjects as before. The signatures of showPopup and closePopup stay as they are, and so do both public lists. What callers can notice is that a later listener is now the one that is called, the width follows the anchor, and a call on an open popup moves it instead of being ignored.

Two limits remain on purpose. Calling closePopup before any showPopup still throws, as the comment on popupWindow says, because that is a separate contract. And update moves an open window without attaching it to another parent, so an anchor living in a different activity window would still need the popup closed first. With a context fixed at construction, I don't expect that to occur.

Several comments describe the old rule and would become false: the summary at the head of the file, the remarks on the two subject lists that speak of the first call, the note inside showPopup, and the sentence saying the width is fixed at first build. They have to change together with the behaviour, or the next reader will work around a restriction that is gone. The rule itself belongs in a doc comment on showPopup, where callers look.

A test should run on a device or an equivalent environment, since PopupWindow and RecyclerView are involved. It should call showPopup with true, close it, call it with false and a second listener, and check for three rows, one item decoration, the second anchor's width and taps reaching only the second listener. A second case should make the same switch without closing and check that the window is still showing at the new anchor's coordinates. A third should repeat identical arguments and check that the adapter instance is unchanged, which pins down the shortcut as well as the rebinding.

@@ -3,7 +3,9 @@
  * chosen subject. Login and registration subjects are fixed FaqItemVo lists whose ids are their
  * title string ids. That lets getDescription map a chosen id straight to its answer string, which
  * showFaqItemDescriptionDialog loads by default. showPopup builds one PopupWindow on its first
- * call and reuses it afterwards, and closePopup dismisses that same window.
+ * call and reuses it afterwards, but fits the subjects, the listener, the width and the position
+ * to the arguments of every call. closePopup dismisses that same window, whichever subjects it
+ * lists at the time.
  */
 package tr.com.sysabex.ui.authentication.faq
 
@@ -30,7 +32,24 @@
      */
     private lateinit var popupWindow: PopupWindow
     /**
-     * Six login subjects, used when the first showPopup call passes isLogin as true.
+     * Layout inside popupWindow. It is set together with the window and kept so that later
+     * showPopup calls can put other subjects into its list.
+     */
+    private lateinit var popupBinding: FaqPopupMenuBinding
+    /**
+     * The subjects the popup's list holds now, null until the first showPopup.
+     */
+    private var boundItems: List<FaqItemVo>? = null
+    /**
+     * The listener the current adapter reports to, null until the first showPopup.
+     */
+    private var boundListener: FaqAdapter.OnItemClickListener? = null
+    /**
+     * The decorator built for boundItems, kept so that it can be taken off when they change.
+     */
+    private var boundDecorator: FaqItemDecorator? = null
+    /**
+     * Six login subjects, listed by every showPopup call that passes isLogin as true.
      */
     val loginItemsVo =
         listOf(
@@ -43,7 +62,7 @@
 
         )
     /**
-     * Three registration subjects, used when that first call passes false.
+     * Three registration subjects, listed by every showPopup call that passes false.
      */
     val registerItemVo =
         listOf(
@@ -52,38 +71,68 @@
                 , FaqItemVo(R.string.feedback_subject_item_register_password, context.getString(R.string.feedback_subject_item_register_password))
         )
 
+    /**
+     * Lays the popup over [view], as wide as that view, with the login or the registration
+     * subjects. A chosen subject is reported to [listener] only, not to one from an earlier call.
+     * If the popup is already open, it changes its subjects, width and position in place.
+     */
     fun showPopup(isLogin: Boolean, view: View, listener: FaqAdapter.OnItemClickListener) {
-        // The isLogin flag, the listener and the anchor width only take effect on the first call.
-        // Later calls just show the existing window again, even if they pass a different flag or
-        // listener.
+        // Only the parts that do not depend on the arguments are built once. Whatever the
+        // arguments decide is applied below, on every call.
         if (!::popupWindow.isInitialized) {
 
-            val subjectList = if (isLogin) loginItemsVo else registerItemVo
-
-            val binding = DataBindingUtil.inflate<FaqPopupMenuBinding>(LayoutInflater.from(context), R.layout.menu_popup_faq, null, false)
-            binding.rvMenuItems.layoutManager = LinearLayoutManager(context)
-            binding.rvMenuItems.adapter = FaqAdapter(context, subjectList, listener)
-            binding.rvMenuItems.addItemDecoration(FaqItemDecorator(subjectList))
-            // The width is fixed to the anchor's width at first build. The last argument makes the
-            // window focusable, so together with the background drawable and the outside-touch
-            // flag a tap outside dismisses it.
-            popupWindow = PopupWindow(binding.root, view.width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+            popupBinding = DataBindingUtil.inflate<FaqPopupMenuBinding>(LayoutInflater.from(context), R.layout.menu_popup_faq, null, false)
+            popupBinding.rvMenuItems.layoutManager = LinearLayoutManager(context)
+            // The width is only a starting value, since each call sets it from its own anchor. The
+            // last argument makes the window focusable, so together with the background drawable
+            // and the outside-touch flag a tap outside dismisses it.
+            popupWindow = PopupWindow(popupBinding.root, view.width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
             // Elevation is only set from API 21, where PopupWindow supports it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 popupWindow.elevation = context.resources.getDimension(R.dimen.std_margin_small)
             popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.back_popup_faq))
             popupWindow.isOutsideTouchable = true
-            binding.tvTitle.setOnClickListener {
+            popupBinding.tvTitle.setOnClickListener {
                 closePopup()
             }
         }
+
+        bindSubjects(if (isLogin) loginItemsVo else registerItemVo, listener)
 
         // These are the screen coordinates of the anchor's top-left corner. With NO_GRAVITY the
         // popup's top-left lands there, so an anchor at x=40, y=300 gets a popup at (40, 300) that
         // covers it.
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1])
+        if (popupWindow.isShowing) {
+            // showAtLocation does nothing while the window is open, so an open popup is moved and
+            // resized instead. The -1 leaves its height at WRAP_CONTENT.
+            popupWindow.update(location[0], location[1], view.width, -1)
+        } else {
+            popupWindow.width = view.width
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1])
+        }
+    }
+
+    /**
+     * Fills the popup's list with [items] and reports choices to [listener]. When both are already
+     * in place the list is left untouched.
+     */
+    private fun bindSubjects(items: List<FaqItemVo>, listener: FaqAdapter.OnItemClickListener) {
+        if (items === boundItems && listener === boundListener) return
+
+        popupBinding.rvMenuItems.adapter = FaqAdapter(context, items, listener)
+        boundListener = listener
+
+        if (items !== boundItems) {
+            // RecyclerView collects decorations, so the one for the previous subjects has to go
+            // before the new one is added.
+            boundDecorator?.let { popupBinding.rvMenuItems.removeItemDecoration(it) }
+            val decorator = FaqItemDecorator(items)
+            popupBinding.rvMenuItems.addItemDecoration(decorator)
+            boundDecorator = decorator
+            boundItems = items
+        }
     }
 
     fun closePopup() {
